An installer record can only be used by its id today. The one other readable form is the debug-style toString text, which no screen should show to a user. Someone choosing an installer needs a short line that says who it is and where, and needs to narrow a long list by typing part of a name, place, address, email or phone number. Please let a record supply both. Blank details must not leave stray punctuation, and phone numbers should be found when typed without their spacing. JSON keys, parcel layout and existing results must stay as they are.

The record carries a name, a contact person, an address, a city, a state, an email and two phone numbers, yet the plain accessor it offers is getId. Anything else has to come out of toString, which starts with "InstallerList(id=" and runs through every field with its Java name. That is fine in a log and useless in a picker. The need is therefore not for more data but for a way to use the data that is already held.

I know that the project details response keeps a list of these records and that the step-two application screen takes that list. A user there probably has to recognise one installer among several, so two questions matter: what text stands for this record, and does this record fit what the user typed. I want the record to answer both, because both depend on which of its fields are filled and which are meaningful to a person.

The obvious alternative is a plain getter for each field, in the manner of getId. That would open the data, but every screen would then repeat the same small decisions: what to show when the name is blank, whether to print a comma when the state is missing, which fields to search. I prefer two methods with a clear meaning, getDisplayLabel and matchesSearch. Plain getters can still come later if a screen needs one field alone, and nothing here gets in their way.

Another alternative is to make toString friendlier. I reject it because its text lists all the fields, which is what a developer wants when inspecting a record, and something may already print or compare it. The label gets its own method and toString keeps its exact wording.

For the label I take the installer name first, then the contact person, then the id, and use the first that holds more than whitespace. After that comes the place in brackets, made of city and state. With id "17", name "Roof Team A", city "Surat" and state "Gujarat", the present code offers "17" from getId or the long field dump from toString. The new label reads "Roof Team A (Surat, Gujarat)".

Blank values are the interesting part of the label. If the state is empty, the same record gives "Roof Team A (Surat)", with no comma left behind. If both city and state are empty, the brackets go as well and only the name remains. If name, contact person and id are all blank, the place stands alone without brackets. A wholly empty record gives an empty string, which is honest, and a screen can decide what to do with it.

Null needs a thought too. The constructor refuses nulls, but Gson fills fields by reflection after the object exists, so an explicit null in the JSON can replace the empty string. A label that prints the word "null" or a search that throws in the middle of filtering would be a poor result. The small isFilled check treats null like blank, and both the joining and the fallback go through it. I do not change what the existing methods do with such a record.

For the search I split the query on whitespace and require every word to occur somewhere in the record, ignoring case. Requiring all words lets a user narrow by adding more, which is what typing further should do. The words may come from different fields and in any order, so "surat roof" finds the example record just as "roof surat" does. Matching by containment means that a half-typed word already works.

The searched text begins with the label itself and continues with contact person, address, email and both phone numbers. Using the label rather than the raw name gives a useful guarantee: whatever the user sees for a record can be typed to find it, including the id in the case where the id is all there is to show. I leave the customer id, the rate and the website out on purpose. A short number typed as part of a phone number would otherwise hit values that the user never sees, and the match would look random.

The parts are joined with a line break. Since the query is split on all whitespace, no word can contain one, so a match never bridges the end of one field and the start of the next. Both sides are lowercased with Locale.ROOT; the device locale could otherwise fold the letter I differently and make an ordinary English name unfindable on some phones.

Phone numbers get one extra step, because they are stored as people write them. Each number goes into the text twice, as stored and with spaces, brackets, dots and hyphens taken out. If contact is "555-0100", the query "surat 5550100" returns true, and so does "555-0100", while "surat 5550199" returns false. A plus sign survives, so an international prefix can be typed either way. What this does not cover is a user who types a hyphen into a number stored without one; stripping punctuation from the query words too would loosen matches on names and addresses, so I accept that limit.

An empty query or one of only spaces matches every record. That falls out of the split: it gives either no words or an empty word, and an empty string is contained in any text. It is also the right meaning for a search box that has not been used yet. A null query is a mistake by the caller, and I reject it with the same Intrinsics check that the file applies to its other parameters.

I compute everything on demand and keep no extra instance field. A value prepared in the constructor would be stale for records that Gson fills afterwards, and a new field would also become part of the JSON mapping unless marked otherwise. The only new state is two static compiled patterns. The write order, which has to stay in step with the reads in createFromParcel, is not involved, so records passed between components keep their layout. The file's opening comment should say that these two answers are derived, so that nobody later tries to store them.

A test should pin down the label for a full record, for a missing state, for a missing place, for the fallback to contact person and then id, and for an empty record. For the search it should cover mixed case, two words from different fields, one word that fails, a number typed without its hyphen, a blank query, and a record parsed from JSON with an explicit null. It is also worth asserting that a record matches its own label, since that is the promise tying the two methods together.

@@ -5,6 +5,9 @@
  * constructor. Both therefore rely on the same parameter sequence, which differs from the field
  * declaration order. Every field is non-null after construction, and the mask and no-arg
  * constructors supply empty strings.
+ *
+ * For pickers and lists, getDisplayLabel gives a readable line and matchesSearch filters by typed
+ * text. Both are worked out from the fields on each call and are never stored in JSON or a Parcel.
  */
 package app.model3;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,12 @@
     // Factory that Android uses to rebuild instances from a Parcel; it is set once, in the static
     // block.
     public static final android.os.Parcelable.Creator<InstallerList2> CREATOR;
+
+    // Any run of whitespace separates the words of a search query.
+    private static final Pattern QUERY_BREAK = Pattern.compile("\\s+");
+
+    // Spacing and punctuation that people write inside a phone number; a leading plus is kept.
+    private static final Pattern NUMBER_SPACING = Pattern.compile("[\\s().-]+");
 
     @SerializedName("id")
     private final String id;
@@ -107,14 +119,85 @@
         return this.id;
     }
 
+    // One line that tells a user who the installer is and where, such as "Name (City, State)".
+    public final String getDisplayLabel() {
+        // The id is the last resort, so that a record without any name can still be told apart.
+        String label = firstFilled(this.installerName, this.contactPerson, this.id);
+        String place = joinFilled(", ", this.city, this.state);
+        if (place.isEmpty()) {
+            return label;
+        }
+        // With nothing to name the installer by, the place stands alone without brackets.
+        return label.isEmpty() ? place : label + " (" + place + ")";
+    }
+
     public final int hashCode() {
         // Begins with id and, for each following field up to customerId, multiplies by 31 and adds
         // that field's hash. The constructor's null checks keep these hashCode calls from failing.
         return this.customerId.hashCode() + ((this.suryagujaratRate.hashCode() + ((this.website.hashCode() + ((this.contact1.hashCode() + ((this.contact.hashCode() + ((this.email.hashCode() + ((this.state.hashCode() + ((this.city.hashCode() + ((this.address.hashCode() + ((this.contactPerson.hashCode() + ((this.installerName.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // True when every word of the query occurs somewhere in the details a user would know, in any
+    // order and ignoring case. A blank query matches every installer.
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The label brings in name, city and state, so whatever is shown can also be found. Query
+        // words never contain a line break, so no match can run from one field into the next.
+        String text = joinFilled("\n",
+                getDisplayLabel(),
+                this.contactPerson,
+                this.address,
+                this.email,
+                this.contact,
+                compactNumber(this.contact),
+                this.contact1,
+                compactNumber(this.contact1)).toLowerCase(Locale.ROOT);
+        for (String word : QUERY_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            // Leading whitespace yields an empty word, which any text contains.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "InstallerList(id=" + this.id + ", installerName=" + this.installerName + ", contactPerson=" + this.contactPerson + ", address=" + this.address + ", city=" + this.city + ", state=" + this.state + ", email=" + this.email + ", contact=" + this.contact + ", contact1=" + this.contact1 + ", website=" + this.website + ", suryagujaratRate=" + this.suryagujaratRate + ", customerId=" + this.customerId + ")";
+    }
+
+    // Gson can set a field to null when the JSON holds an explicit null, so null counts as blank.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the first value that is not blank, trimmed, or "" when all of them are.
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    // Joins the trimmed values and skips blank ones, so no separator is left dangling.
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    // Gives the number as someone would type it without any spacing.
+    private static String compactNumber(String number) {
+        return number == null ? "" : NUMBER_SPACING.matcher(number).replaceAll("");
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
